The device snapshot can only tell a caller whether two snapshots are identical, and only through `equals`. That `equals` throws if the other snapshot holds a missing value, and it never says which identifier moved. Code that keeps an earlier snapshot and wants to report that, say, the OAID or SIM serial changed since last time has to read every getter and compare by hand. The snapshot should report which of its identifiers differ from an earlier one, by stable names, without failing on missing values. This makes identifier changes easy to detect and log.

The class is a frozen snapshot. `create` reads eight identifier values once, seven from TrackingUtils getters with an empty-string default and one from `Build.DEVICE`, and stores them in private fields with no setters. The only way to compare two snapshots is `equals`. It chains eight `String.equals` calls of the form `deviceInfo.imei.equals(imei)`, so it calls methods on the other instance's fields. It answers a single yes-or-no question and throws a NullPointerException as soon as one of the other instance's fields is null.

A snapshot like this exists to be compared with an earlier one. Knowing that something changed is less useful than knowing what changed. A rotated advertising id means something different from a swapped SIM or a new Android id. Today a caller gets one boolean and must work out the rest field by field through the getters. A comparison that names the differing identifiers belongs in this class, next to the fields it reads.

I want a method that takes the earlier snapshot and returns the names of the identifiers whose values differ. The names should be fixed public constants so callers can test membership without typing string literals. I will add eight constants, one per field. Each value matches the field name it stands for, for example "imei", "androidId" and "simSerial". The result list follows declaration order: imei, mac, oaid, androidId, uid, imsi, simSerial, device. That way the output is predictable and a test can compare whole lists. The list is wrapped unmodifiable because the snapshot is meant to be read-only, and its results should not invite mutation. A small `hasChanged` convenience returns whether that list is non-empty, for callers who only need the boolean.

The comparison must be null-safe on both sides, which is the main gap in the existing `equals`. The TrackingUtils calls pass "" as the default, so a live snapshot probably holds empty strings rather than nulls. `Build.DEVICE`, though, is a platform field and is probably null in plain JVM unit tests. An earlier snapshot may also have been rebuilt from stored data with a field missing. A private static `sameValue` helper treats two nulls as equal and a null against a value as different, and otherwise uses `String.equals`. Every field goes through it, so no combination of missing values can throw.

I considered rewriting `equals` on top of the new comparison so the two agree on null fields. That would change how `equals` behaves for existing callers. Today it throws in some cases and returns false or true in others, and any hash-based use would also need `hashCode` work. That is a separate decision, so `equals` and its comment stay exactly as they are. The new method is additive. One consequence is that `equals` can still throw on a snapshot where `changedFields` simply reports a difference. The class header comment will say the new comparison is null-safe so that contrast is documented.

A null previous snapshot needs a defined answer. The natural reading is that there was nothing before, so every identifier counts as new. `changedFields(null)` therefore returns all eight names in order, and `hasChanged(null)` is true. A caller handling the first launch then needs no special case. Returning an empty list would wrongly say nothing changed, and throwing would push a null check onto every caller.

Here are two examples. Take a previous snapshot and a current one that match everywhere except mac, "aa" before and "bb" now. Today `current.equals(previous)` returns false and nothing more. With the new method, `current.changedFields(previous)` returns ["mac"] and `hasChanged` returns true. Now take a previous snapshot whose `simSerial` is null while the current one holds "". Today `current.equals(previous)` reaches `previous.simSerial.equals(...)` and throws. The new method returns ["simSerial"]. If both snapshots have a null `device` and agree otherwise, it returns an empty list.

The new public static final fields sit in a class that implements IJsonAble. If its JSON output is produced by reflection over fields, static fields are probably skipped the way most reflective serializers skip them. If output is produced by hand, it does not see them. Either way the serialised shape of a snapshot should stay the same, though that is worth checking against how IJsonAble is consumed. I will not touch the instance fields, `create`, or any getter, so what callers read from existing methods stays as it is.

The only new import is java.util for `ArrayList`, `Collections` and `List`. It goes after the existing imports as its own group. The code stays inside the language's standard library and uses no new dependency.

The header comment currently describes `create` and `equals`. I will extend it with one sentence about naming changed identifiers null-safely and about the null-previous rule. The `equals` comment stays accurate because `equals` is unchanged. The constants get a short comment saying they are the names the comparison reports, in declaration order.

Tests should pin down several cases. Identical snapshots give an empty list. A single differing field gives exactly that one name. Several differing fields come back in declaration order rather than discovery order. A null previous gives all eight names. Null against a value counts as a change, and null against null does not. The returned list rejects modification, and `hasChanged` agrees with the list being empty or not. Because `create` reads from TrackingUtils and Build, tests may be easier to write with snapshots whose fields are set through reflection or a test-only path. That needs checking against how the project already tests this package.

@@ -2,6 +2,8 @@
  * Holds a snapshot of device identifiers that can be serialised to JSON. create fills each field
  * from a TrackingUtils getter with "" as the default, adds Build.DEVICE, and returns null for a
  * null context. equals compares all eight fields with String.equals.
+ * changedFields names the identifiers that differ from an earlier snapshot, comparing each value
+ * null-safely; a null earlier snapshot reports every identifier as changed.
  */
 package sdk.identity;
 
@@ -12,7 +14,21 @@
 
 import com.mobile2345.bigdatalog.log2345.util.json.IJsonAble;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DeviceInfo implements IJsonAble {
+    /** Names reported by changedFields, one per identifier, listed in declaration order. */
+    public static final String FIELD_IMEI = "imei";
+    public static final String FIELD_MAC = "mac";
+    public static final String FIELD_OAID = "oaid";
+    public static final String FIELD_ANDROID_ID = "androidId";
+    public static final String FIELD_UID = "uid";
+    public static final String FIELD_IMSI = "imsi";
+    public static final String FIELD_SIM_SERIAL = "simSerial";
+    public static final String FIELD_DEVICE = "device";
+
     private String imei;
     private String mac;
     private String oaid;
@@ -41,6 +57,47 @@
         // Build.DEVICE is the platform's device name string, not a TrackingUtils value.
         deviceInfo.device = Build.DEVICE;
         return deviceInfo;
+    }
+
+    /**
+     * Lists the identifiers whose values differ from an earlier snapshot, using the FIELD_ names
+     * in declaration order. Values are compared null-safely, so a missing value on either side
+     * never throws. A null previous snapshot reports every identifier as changed.
+     */
+    public List<String> changedFields(DeviceInfo previous) {
+        List<String> changed = new ArrayList<>();
+        if (previous == null || !sameValue(imei, previous.imei)) {
+            changed.add(FIELD_IMEI);
+        }
+        if (previous == null || !sameValue(mac, previous.mac)) {
+            changed.add(FIELD_MAC);
+        }
+        if (previous == null || !sameValue(oaid, previous.oaid)) {
+            changed.add(FIELD_OAID);
+        }
+        if (previous == null || !sameValue(androidId, previous.androidId)) {
+            changed.add(FIELD_ANDROID_ID);
+        }
+        if (previous == null || !sameValue(uid, previous.uid)) {
+            changed.add(FIELD_UID);
+        }
+        if (previous == null || !sameValue(imsi, previous.imsi)) {
+            changed.add(FIELD_IMSI);
+        }
+        if (previous == null || !sameValue(simSerial, previous.simSerial)) {
+            changed.add(FIELD_SIM_SERIAL);
+        }
+        if (previous == null || !sameValue(device, previous.device)) {
+            changed.add(FIELD_DEVICE);
+        }
+        return Collections.unmodifiableList(changed);
+    }
+
+    /**
+     * Whether any identifier differs from an earlier snapshot, as reported by changedFields.
+     */
+    public boolean hasChanged(DeviceInfo previous) {
+        return !changedFields(previous).isEmpty();
     }
 
     public String getSimSerial() {
@@ -97,4 +154,11 @@
                 deviceInfo.device.equals(device) &&
                 deviceInfo.imsi.equals(imsi);
     }
+
+    /**
+     * Null-safe value comparison used by changedFields: two nulls match, a null never matches a value.
+     */
+    private static boolean sameValue(String current, String previous) {
+        return current == null ? previous == null : current.equals(previous);
+    }
 }
